A password login can end without the caller ever hearing back. In loginWithPassword, a successful reply that carries no user is dropped silently, and one whose checkItems entry cannot be read as JSON only prints a stack trace. An empty entry breaks the reply handler. In each case the caller should get onError, with a code that tells a missing user from unreadable check data, and no login should be completed. Exceptions thrown while completing the login should no longer be swallowed there. Successful logins, email binding, server errors and loginWithCredentials must behave as today.

I start from what a caller of loginWithPassword is owed. It hands over an ILoginCallback and waits. Both account presenters pass their loginCallback into this method and into loginWithCredentials, so the screen behind them probably shows some progress state until one of the two callback methods runs. Any path that ends quietly therefore probably leaves the user looking at a login that never finishes.

There are two quiet paths in the reply handling today. The first is the line that returns when user is null. The server has answered, the request counts as successful, and yet neither loginSuccess nor the callback is called. The second is the catch for JSONException around the checkItems parsing, which prints the stack trace and then falls out of the method. The caller cannot tell either of these from a slow network.

A third case is worse than quiet. The present code calls toString on the value stored under checkItems and then calls getBoolean on whatever parseObject returns. If the key is there with a null value, toString throws a NullPointerException. If the value is an empty string, parseObject gives back null and getBoolean throws the same. The catch only takes JSONException, so both escape from the listener.

The cause of all this is the shape of the handler. The step that completes a login, loginSuccess followed by a guarded onSuccess, is written out four times inside nested conditions: no extras, need_email_bind false, need_email_bind missing, and no checkItems entry. With that much repetition the branches that do nothing are hard to notice. Patching an onError into two of them would work, but it would leave the nesting that hid the gap.

So I rewrite the end of the exchange instead. One helper completes a login, one reports a failure, one answers whether the reply asks for email binding, and one chooses between them for loginWithPassword. The listener's onSuccess then shrinks to a single call. The decision reads from top to bottom: no user is an error, unreadable checks are an error, binding opens the page, anything else completes.

For unreadable check data I have to choose between an error and going ahead with the login. The existing code already declines to call loginSuccess when parsing fails, and I keep that half of its behaviour. The entry exists to tell the client that something may be required first, so treating garbage as "nothing required" would be a guess. Reporting an error keeps the login incomplete and lets the caller offer another try.

A null or empty entry I treat the same way as malformed text. One could argue that null means no checks at all, but a missing key already expresses that, and today the null value ends in an exception, not a login. The reading helper uses String.valueOf, so a null value becomes the text null. Both that text and an empty string parse to a null object, and the helper raises a JSONException for it. One catch then covers every unreadable form.

Take a reply whose extras hold checkItems with the text "not json". Under the present lines, containsKey is true, parseObject throws JSONException, the stack trace is printed and the callback hears nothing. Under the new lines the same exception is printed and the callback then gets onError with WHAT_CHECK_ITEMS_ERROR and "check items error". loginSuccess is not called in either version.

Take next the text {"need_email_bind":false}. Today getBoolean returns false, the inner else runs, and the user goes to loginSuccess and then to onSuccess. With the new lines the binding question answers false and the login completes in that same order. With true instead of false, the user is still stored as JSON under json_user and the bind page still opens with the login_email text and isLogin true. The callback still stays silent on that path, because the bind page takes over. An object without the key gives a null Boolean, and comparing it with Boolean.TRUE yields false, so it completes as before.

The scope of the try block matters. At present it also encloses loginSuccess and callback.onSuccess when checkItems is present, so a JSONException thrown by the caller's own code is swallowed as if the check data were bad. If I kept completion inside the try, the new catch would make this worse: a caller could receive onSuccess and then onError for one login. I therefore complete the login after the try. Such an exception now surfaces, as it already does for a user without extras. Storing the user and opening the bind page stay inside, so a JSONException while turning the user into JSON is also reported and not lost.

The two listeners in loginWithCredentials use the same completion and failure helpers, since their lines are identical in effect. I do not move the null-user check there. That method currently passes whatever user it receives to loginSuccess and onSuccess, and changing that is a separate question from the silent endings here. The only difference is that the error code and message are now read from the response before the callback is tested for null, which has no effect as long as those are plain getters.

The error codes follow the WHAT_ naming of the strings this class already hands out for a bad username or password: WHAT_LOGIN_USER_ERROR for a reply without a user and WHAT_CHECK_ITEMS_ERROR for the other case. They go through the callback and not the handler, because this is the outcome of a request and server failures in the same exchange already arrive there. Whether the presenters' callbacks branch on particular codes still has to be checked; most probably they show the text for anything they do not know.

Around this, the public signatures stay as they are and the new helpers are private, so the presenters compile unchanged. The unused checkItems map disappears with the old handler, and its two java.util imports go with it. The file comment and the comment on loginWithPassword should mention the new error outcomes, because a reader would otherwise look for them in the server's replies only.

A test should feed the second reply into loginWithPassword and count what the callback receives. A null user, "not json", an empty string and a null value under checkItems should each give exactly one onError and no loginSuccess. Null extras, extras without the key, false, and an object lacking need_email_bind should each give loginSuccess followed by exactly one onSuccess. The value true should store json_user, start the bind page and leave the callback untouched. One more case is worth pinning down: a callback whose onSuccess throws a JSONException must not then be sent onError. Every failing case should also run with a null callback, which must remain allowed.

@@ -5,8 +5,9 @@
  * reach the caller through its ILoginCallback or IValidateCallback, while validation failures are
  * posted to mHandler and common-config results go through BaseModel's resultSuccess and
  * resultError. Depending on the reply it can also start the phone or email bind activity or the
- * verification-code activity. All network calls share the one UserBusiness2 instance, which
- * onDestroy releases.
+ * verification-code activity. A loginWithPassword reply without a user, or with check data that
+ * cannot be read, is reported to the ILoginCallback as an error. All network calls share the one
+ * UserBusiness2 instance, which onDestroy releases.
  */
 package com.tuya.smart.common.light;
 
@@ -38,9 +39,6 @@
 import com.tuya.smart.login.base.activity.BindPhoneVerificationCodeActivity;
 import com.tuya.smart.login.base.activity.SmsLoginPhoneBindActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LoginModel extends BaseModel {
 
     /**
@@ -111,9 +109,7 @@
             userBusiness.userNameTokenGet(countryCode, username, false, "", new Business.ResultListener<TokenBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
-                    if (callback != null) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
+                    failLogin(bizResponse.getErrorCode(), bizResponse.getErrorMsg(), callback);
                 }
 
                 @Override
@@ -139,19 +135,12 @@
 
                                 @Override
                                 public void onFailure(BusinessResponse bizResponse, User user, String apiName) {
-                                    if (callback != null) {
-                                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                    }
+                                    failLogin(bizResponse.getErrorCode(), bizResponse.getErrorMsg(), callback);
                                 }
 
                                 @Override
                                 public void onSuccess(BusinessResponse bizResponse, User user, String apiName) {
-                                    // The SDK's user instance is updated before the caller is
-                                    // notified.
-                                    TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                    if (callback != null) {
-                                        callback.onSuccess(user);
-                                    }
+                                    completeLogin(user, callback);
                                 }
                             });
                 }
@@ -226,16 +215,16 @@
     /**
      * Same token-then-login exchange as loginWithCredentials, but it calls userNamePasswordLogin
      * and inspects the returned user's extras before completing the login, because a checkItems
-     * entry there can require email binding first.
+     * entry there can require email binding first. Besides the server's own errors,
+     * callback.onError receives WHAT_LOGIN_USER_ERROR when the reply has no user and
+     * WHAT_CHECK_ITEMS_ERROR when the checkItems entry cannot be read.
      */
     public void loginWithPassword(final String countryCode, final String username, final String password, final String extra, final ILoginCallback callback) {
         if(checkCredentials(username,password)){
             userBusiness.userNameTokenGet(countryCode, username, false, "", new Business.ResultListener<TokenBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
-                    if (callback != null) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
+                    failLogin(bizResponse.getErrorCode(), bizResponse.getErrorMsg(), callback);
                 }
 
                 @Override
@@ -256,67 +245,12 @@
 
                                 @Override
                                 public void onFailure(BusinessResponse bizResponse, User user, String apiName) {
-                                    if (callback != null) {
-                                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                                    }
+                                    failLogin(bizResponse.getErrorCode(), bizResponse.getErrorMsg(), callback);
                                 }
 
                                 @Override
                                 public void onSuccess(BusinessResponse bizResponse, User user, String apiName) {
-                                    Map<String, Object> checkItems = new HashMap<>();
-                                    // A null user ends here with neither loginSuccess nor the
-                                    // callback being called.
-                                    if (user == null) return;
-
-                                    // No extras means nothing to check, so the login completes at
-                                    // once.
-                                    if ((user.getExtras()) == null) {
-                                        TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                        if (callback != null) {
-                                            callback.onSuccess(user);
-                                        }
-                                        return;
-                                    }
-                                    // checkItems is parsed as JSON from its string form. Only
-                                    // need_email_bind set to true holds back the login; false, a
-                                    // missing key, or no checkItems entry at all completes it as
-                                    // usual.
-                                    if (user.getExtras().containsKey("checkItems")) {
-                                        try {
-                                            JSONObject jsonObject = JSON.parseObject(user.getExtras().get("checkItems").toString());
-                                            if (jsonObject.getBoolean("need_email_bind") != null) {
-                                                // When binding is needed, the user is stored as JSON
-                                                // under json_user and the bind page opens with
-                                                // isLogin true; neither loginSuccess nor the
-                                                // callback runs on this path.
-                                                if (jsonObject.getBoolean("need_email_bind")) {
-                                                    //needEmailBind
-                                                    StorageHelper.setStringValue("json_user", JSON.toJSONString(user));
-                                                    openPhoneBindPage(username, countryCode, getContext(LoginModel.this).getString(R.string.login_email), true);
-                                                } else {
-                                                    TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                                    if (callback != null) {
-                                                        callback.onSuccess(user);
-                                                    }
-                                                }
-                                            }else {
-                                                TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                                if (callback != null) {
-                                                    callback.onSuccess(user);
-                                                }
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                                        if (callback != null) {
-                                            callback.onSuccess(user);
-                                        }
-                                    }
-
+                                    finishPasswordLogin(countryCode, username, user, callback);
                                 }
                             });
                 }
@@ -324,6 +258,65 @@
         }
     }
 
+
+    /**
+     * Ends a loginWithPassword exchange: the login completes, the bind page opens, or the callback
+     * gets an error.
+     */
+    private void finishPasswordLogin(String countryCode, String username, User user, ILoginCallback callback) {
+        if (user == null) {
+            failLogin("WHAT_LOGIN_USER_ERROR", "login user error", callback);
+            return;
+        }
+
+        try {
+            if (isEmailBindNeeded(user)) {
+                // The user is stored as JSON under json_user and the bind page opens with isLogin
+                // true; neither loginSuccess nor the callback runs on this path.
+                StorageHelper.setStringValue("json_user", JSON.toJSONString(user));
+                openPhoneBindPage(username, countryCode, getContext(this).getString(R.string.login_email), true);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("WHAT_CHECK_ITEMS_ERROR", "check items error", callback);
+            return;
+        }
+
+        // Outside the try, so that an exception from the callback is not taken for bad check data.
+        completeLogin(user, callback);
+    }
+
+    /**
+     * Only need_email_bind set to true asks for binding; false, a missing key, or no checkItems
+     * entry at all does not. An entry that is empty or not valid JSON throws JSONException.
+     */
+    private boolean isEmailBindNeeded(User user) {
+        if (user.getExtras() == null || !user.getExtras().containsKey("checkItems")) {
+            return false;
+        }
+        JSONObject checkItems = JSON.parseObject(String.valueOf(user.getExtras().get("checkItems")));
+        if (checkItems == null) {
+            throw new JSONException("checkItems is empty");
+        }
+        return Boolean.TRUE.equals(checkItems.getBoolean("need_email_bind"));
+    }
+
+    /**
+     * The SDK's user instance is updated before the caller is notified; a null callback is skipped.
+     */
+    private void completeLogin(User user, ILoginCallback callback) {
+        TuyaHomeSdk.getUserInstance().loginSuccess(user);
+        if (callback != null) {
+            callback.onSuccess(user);
+        }
+    }
+
+    private void failLogin(String errorCode, String error, ILoginCallback callback) {
+        if (callback != null) {
+            callback.onError(errorCode, error);
+        }
+    }
 
     // request login verifyCode
     public void requestLoginCode(final String username, final String countryCode, final String password, final String extra, final boolean needVerificationPage, final IValidateCallback callback) {
